The dart pool's active list is not kept honest. Releasing a single dart hands it back to the pool but leaves it on the active list. The next spawn can then list the same instance twice, and a later free-all would put it into the pool twice, so two spawns share one dart. A recycled dart also still remembers its old target. Releasing a dart that is already free should do nothing. Callers also need a way to learn whether a dart is live, how many are live, and to release every dart aimed at a given object when that object goes away.

The class keeps two pieces of state side by side: the libGDX pool of free darts and a static `activeDarts` array of darts that are out in the world. The overridden `obtain` adds every dart it hands out to `activeDarts`. The overridden `free` only clears the active flag and passes the dart to `super.free`. `release` calls `pool.free` directly. So after a single release, the dart sits both in the pool's free list and in `activeDarts`. Only `freeAll` ever empties the list, with a single `clear()` after its loop.

That mismatch corrupts the pool. Take this sequence: spawn dart A, release A, spawn again. The pool hands A back, and `obtain` adds it to `activeDarts` a second time, so the list is now [A, A]. Calling `freeAll` then runs `pool.free` on A twice. The libGDX pool does not check for duplicates, so its free list becomes [A, A], and the next two spawns both return the same object. Two attacks would then drive one dart, each overwriting the other's position and target. Even without a reuse, a released dart stays on the list that package code reads through `getActiveDarts`, so anything walking that list sees darts that are no longer in play.

A second, smaller gap sits in the same place. `target` is never cleared on free. A dart that comes out of the pool still points at whatever it was last aimed at until someone calls `withTarget`. The one spawn site I know of does call `withTarget` right away, so today's flow is probably fine. Still, the pool keeps a reference to a possibly dead object alive for no reason, and any spawn without `withTarget` would home on a stale target.

The root cause is that list membership and pool membership are updated in different places. I want one place to own both, and the pool's `free` override is the natural choice, because `release`, `freeAll` and anything new all go through it. In that override I will remove the dart from `activeDarts` by identity with `removeValue(object, true)` and use the boolean result as the guard. If the dart was not on the list, it has already been handed back, so `free` returns without touching the pool. Otherwise it clears `target`, clears the active flag as before, and calls `super.free`. This makes a double release harmless instead of a silent duplication. It also makes `activeDarts` the single source of truth for "is this dart live".

I also considered the opposite direction: leave `free` alone and have `release` remove the dart from the list itself. That leaves `pool.free` as a path that skips the bookkeeping, and a future helper could easily reach for it. Another option is to override the pool's `reset` hook to clear the target. But the removal has to happen in `free` anyway, and the guard has to run before `super.free`, so keeping all of it in one override is simpler to read.

With `free` taking darts off the list, `freeAll` can no longer iterate forwards over `activeDarts`. Removing the current element shifts the rest down, so an iterator or a forward index would skip every other dart. I will walk the list from the last index down to zero and free each dart. Each removal then only touches the tail that has already been visited. Once the loop ends, the list is empty through the removals alone, so the trailing `clear()` and its comment go away. `java.util.Iterator` is then unused, and its import goes too.

`release` keeps its name and parameter. It will return a boolean saying whether the dart was actually live and has now been released. The call sites I know of only spawn darts, so a void-to-boolean change breaks no caller at source level, and callers that ignore the result behave as before. Next to it I will add a static query that answers whether a given dart is currently spawned, by an identity `contains` on the list, and a count of active darts. I avoid calling the query `isActive`, because the base class probably has its own active-flag accessor, and a static overload of the same name would read confusingly.

The feature part is releasing darts by target. When a mob's target dies or leaves the screen, its darts should not keep homing on it. The file is the only place that knows which darts point where. A static method will walk the list from the end, free each dart whose `target` is the given object by identity, and return how many it released. Passing null releases the darts that were spawned without a target. I will say that in the method comment rather than reject null, because it is a meaningful request: clear the untargeted darts.

The comment in the overridden `obtain` says the dart is added to the active list there. That stays true, but I will add that `free` takes it off again and uses membership as its guard, so the pairing is documented where a reader first meets it. The `release` comment likewise states that releasing an inactive dart does nothing.

Edge cases: releasing a dart twice now returns true and then false, and the pool receives it once. Calling `freeAll` on an empty list does nothing. Calling `releaseTargeting` while another dart for a different target sits between matches works, because the backward walk only removes at or after the current index. A dart freed through `releaseTargeting` and then passed to `release` returns false. `spawn` is unchanged and still chains into `withTarget` and `dartExplosion`, so the existing attack code compiles and behaves the same.

Checking the example again under the new lines: spawn A gives [A]. Release A returns true and gives an empty list, with A in the pool once. Spawn returns A and the list is [A]. Then `freeAll` frees A once and the list is empty. Under the present lines, the same steps end with A twice in the pool. A second example: spawn A and B aimed at mob M and C aimed at N, then call the by-target release with M. It returns 2, leaves [C] on the list, and both A and B come back with a null target.

A test should pin down the following. After spawn, release and spawn, the active count is one. A double release returns false the second time, and two later spawns return distinct instances. `freeAll` over three darts empties the list and puts each dart into the pool exactly once. A recycled dart has a null target. The by-target release frees only matching darts and reports the right count. The pool's `newObject` needs `GameApp.instance` and its game screen, so such a test probably needs that set up, or it has to reuse darts that already exist.

@@ -17,8 +17,6 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.darts.dartmob.explosion.HomingDart;
 import com.dravorio.quasavik.spine2d.SpineLoader;
 
-import java.util.Iterator;
-
 public class MobDart extends GameObject {
     private static final Array<MobDart> activeDarts = new Array<>();
 
@@ -26,7 +24,8 @@
         @Override
         public MobDart obtain() {
             // super.obtain reuses a freed dart or calls newObject, and either way the dart is
-            // added to the active list here.
+            // added to the active list here. free takes it off again and uses that membership to
+            // tell a live dart from one that is already back in the pool.
             MobDart obtain = super.obtain();
             obtain.setActive(true);
             getActiveDarts().add(obtain);
@@ -42,6 +41,12 @@
 
         @Override
         public void free(MobDart object) {
+            // A dart that is not on the active list has already been handed back; freeing it
+            // again would put the same instance into the pool twice.
+            if (!getActiveDarts().removeValue(object, true)) {
+                return;
+            }
+            object.target = null;
             object.setActive(false);
             super.free(object);
         }
@@ -75,19 +80,39 @@
         return activeDarts;
     }
 
-    public static void release(MobDart dart) {
+    /**
+     * Hands the dart back to the pool and takes it off the active list. Releasing a dart that is
+     * not active does nothing.
+     *
+     * @return true if the dart was active and has now been released
+     */
+    public static boolean release(MobDart dart) {
+        if (!isSpawned(dart)) {
+            return false;
+        }
         pool.free(dart);
+        return true;
     }
 
+    /**
+     * Tells whether the dart is currently out of the pool and on the active list.
+     */
+    public static boolean isSpawned(MobDart dart) {
+        return activeDarts.contains(dart, true);
+    }
+
+    public static int getActiveCount() {
+        return activeDarts.size;
+    }
+
+    /**
+     * Releases every active dart. The list is walked from the end, because freeing a dart takes
+     * it off the list; once the loop is done the list is empty.
+     */
     public static void freeAll(){
-        Iterator<MobDart> iterator = activeDarts.iterator();
-        while (iterator.hasNext()) {
-            MobDart obj = iterator.next();
-            pool.free(obj);
+        for (int i = activeDarts.size - 1; i >= 0; i--) {
+            pool.free(activeDarts.get(i));
         }
-        // The list is cleared once, after every listed dart has been freed, rather than changed
-        // during the loop.
-        activeDarts.clear();
     }
 
 
@@ -113,4 +138,23 @@
         this.target = target;
         return this;
     }
+
+    /**
+     * Releases every active dart aimed at the given object, for example when that object dies or
+     * leaves the screen, so no dart keeps homing on it. Passing null releases the darts that were
+     * spawned without a target.
+     *
+     * @return the number of darts released
+     */
+    public static int releaseTargeting(GameObject target) {
+        int released = 0;
+        for (int i = activeDarts.size - 1; i >= 0; i--) {
+            MobDart dart = activeDarts.get(i);
+            if (dart.target == target) {
+                pool.free(dart);
+                released++;
+            }
+        }
+        return released;
+    }
 }
